Tapping a book cover does not always act on the book the list currently holds. Each row remembers the book it was last drawn with. So when a screen swaps or shrinks its list, or empties and refills the same list before the rows are redrawn, a tap in that window can still save an old book as the one in progress and open its preview. It may even open a book that is no longer in the list at all. A tap should act only on a book that is in the current list, and should be ignored while the row has no valid place in it.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind and attaches it to `holder.tarjeta`. The listener closes over the `final libroModelo libro` fetched from `mData` at bind time. When the row is tapped it runs on that captured object. It sets status 1 if the book is local, hands the book to `new LibrosEnCursoDataBase(mContext).toma(libro)`, and starts `LibroPreview`. Nothing at tap time checks whether that object still has a place in the adapter's data.

The adapter's data is never copied. `updateAdapter` swaps `mData` and calls `notifyDataSetChanged`, and at least one screen passes the same list it already gave the constructor, which suggests it empties and refills that list in place. After `notifyDataSetChanged` the existing rows stay on screen with their old listeners until the next layout pass rebinds them. In that window a tap runs the listener from the previous bind. That means a write to the in-progress store and an opened preview for a book the current data may no longer contain. If the list was cleared in place and the caller has not yet notified, the same holds with no layout pending at all. The `setStatus(1)` call also mutates a model object the screen has already dropped.

RecyclerView already tracks whether a holder still maps to a real position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until layout runs again, and also while a row is animating out. If I read the position when the tap arrives and fetch the book from `mData` then, the tap follows the data as it is at that moment, not as it was at the last bind. When there is no valid position, the tap is dropped, which is the behaviour the task asks for.

I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is set once per holder and calls a private `abrirLibro(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it reaches the adapter's method directly. `abrirLibro` returns early for `NO_POSITION` and for any position at or beyond `mData.size()`. The second check covers a caller that shrank the shared list in place without notifying yet, where RecyclerView still reports the old index. After those checks the method does exactly what the old listener did, in the same order. It sets status 1 for a local book, then calls `toma`, then builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and starts `LibroPreview`. The existing comments about that order and about the flag move with the code, so they stay true.

I also considered a lighter option: keep the per-bind listener and compare the captured book against `mData.get(holder.getAdapterPosition())` inside it. That keeps two sources of truth and still allocates a listener per bind. It also needs the same position checks anyway, so reading the position once at tap time is simpler. Copying the list inside `updateAdapter` would not help either. The field comment and the `updateAdapter` comment both say the list is deliberately not copied, callers rely on that sharing, and a copy would not fix the stale-listener window after `notifyDataSetChanged` anyway.

Here is a concrete case. The adapter holds [A, B, C] and the screen calls `updateAdapter` with [D]. Before the next frame lays the list out, the user taps the third row, which still shows C. Under the present lines C gets status 1 if local, `toma(C)` runs, and the preview for C opens, though C is gone from the data. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, `abrirLibro` returns, nothing is written and nothing opens. After layout the single row shows D, and tapping it resolves position 0 to D as before.

In a second case a caller clears the shared list and adds back one book, so `mData` holds one book, but it has not called `updateAdapter` yet. A tap on the third row gets position 2 from RecyclerView. The present code opens the captured C. The new code sees 2 ≥ 1 and ignores the tap. In the narrow case where the list keeps its size but its contents change without notification, the tap acts on the book that is in the list now at that index. That is still a book the data contains, which is the guarantee I want.

Nothing changes for callers. The constructor, `updateAdapter` and `getItemCount` keep their signatures. A normal tap on a laid-out row still opens `LibroPreview` with no extras, after the book is stored. Binding still sets the title and cover the same way, and `onBindViewHolder` keeps its local `libro` for those. The only visible difference is that taps in the short invalid window do nothing.

The comments need updating too. The field comment on `mData` gains a sentence saying taps read it at tap time. The `ViewHolder` comment now mentions that the listener is attached once per holder. The class-level comments about `toma` running before the activity starts remain accurate.

A Robolectric test should pin this down. Bind three local books and lay them out. Then call `updateAdapter` with a one-item list and click the third holder's `tarjeta` before any layout pass. Assert that no activity was started and the in-progress store did not receive the book. Then run layout, click the first row, and assert that `LibroPreview` is started, that the stored book is the new one, and that a local book reaches the store with status 1.

@@ -31,7 +31,8 @@
 public class adaptadorHistorial extends RecyclerView.Adapter<adaptadorHistorial.ViewHolder> {
 
     /**
-     * Swapped wholesale by updateAdapter and never copied.
+     * Swapped wholesale by updateAdapter and never copied. Taps look the book up here when the tap
+     * arrives, so they act on what the list holds at that moment, not at the last bind.
      */
     private List<libroModelo> mData;
     private LayoutInflater mInflater;
@@ -70,23 +71,7 @@
         } else {
             Glide.with(mContext).load(libro.getFoto_portada_url()).centerCrop().into(holder.portada);
         }
-        holder.tarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bundled books have no Firestore status; LibroPreview takes 0 as removed.
-                if (libro.isLocal()) libro.setStatus(1);
-                // Called after setStatus so the stored copy carries status 1, and before the
-                // activity is started.
-                new LibrosEnCursoDataBase(mContext).toma(libro);
-                Intent intent = new Intent(mContext, LibroPreview.class);
-                // An Application or other non-Activity context has no task to join, so starting an
-                // activity from it needs NEW_TASK.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        // The tap listener is set once in ViewHolder and resolves the book when the tap arrives.
     }
 
     @Override
@@ -95,7 +80,33 @@
     }
 
     /**
-     * Looks up the three views once per holder so binding does no searches.
+     * Opens the book found at position in mData when the tap happens. A row that has no valid
+     * position, or one past the end of a list that shrank, is ignored so no stale book is stored.
+     */
+    private void abrirLibro(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again yet; a position past the end means the list shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final libroModelo libro = mData.get(position);
+        // Bundled books have no Firestore status; LibroPreview takes 0 as removed.
+        if (libro.isLocal()) libro.setStatus(1);
+        // Called after setStatus so the stored copy carries status 1, and before the
+        // activity is started.
+        new LibrosEnCursoDataBase(mContext).toma(libro);
+        Intent intent = new Intent(mContext, LibroPreview.class);
+        // An Application or other non-Activity context has no task to join, so starting an
+        // activity from it needs NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the three views once per holder so binding does no searches, and attaches the tap
+     * listener once, reading the holder's position only when the tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tarjeta;
@@ -107,6 +118,12 @@
             tarjeta = itemView.findViewById(R.id.tarjeta);
             portada = itemView.findViewById(R.id.tv_foto_portada);
             titulo = itemView.findViewById(R.id.tv_titulo);
+            tarjeta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirLibro(getAdapterPosition());
+                }
+            });
         }
     }
 }
